On the crop screen's second tab, typing a height can crash the page or show the wrong message. A height that is not a number, such as 12a, is reported as exceeding the image height. A width that does not fit an int can throw while the size is being applied, after the radio choice is already cleared. A missing bitmap throws when the redraw runs. Each case should end in a toast that says what is wrong, and an unreadable size should leave the radio choice and size label untouched. Valid sizes, and the existing too-high message, must behave as they do now.

The height check turns the typed text into a number with toIntOrNull and falls back to Int.MAX_VALUE when that gives null. The fallback suits text that is merely too long, because 99999999999 really is above any image height. It also catches text that is no number at all, though. With heightImage at 1000, typing 12a becomes Int.MAX_VALUE and the user reads 高不能超过1000, which sends them looking for a smaller number when the real fault is a letter.

The second weakness sits behind activity.panduan(). Once that returns true, the code clears the radio group and then calls Integer.valueOf on the raw width text. Nothing in these lines guarantees that the text fits an int; the only width condition here is that the field is not empty. If panduan() lets 99999999999 through, Integer.valueOf throws NumberFormatException inside a text callback, and the radio choice has already gone by then. Whether panduan() rejects such a width still has to be checked, but this code should not depend on it for a conversion it performs itself.

The third is the cast in the posted block. bm.element as Bitmap throws if the holder is still null or holds something else, and because the block is posted to the view, the exception lands on the UI thread, where nothing here catches it. The comment beside it says outright that a Bitmap must be there by then, so the requirement is known but not enforced.

For the height I keep the Int.MAX_VALUE comparison and put a narrower test in front of it. If the conversion fails and the text is not simply a run of digits, optionally after a plus sign, the user gets 高不是有效的数字 and the method returns. So 12a now gets that message, while 99999999999 still reaches the old comparison and still says 高不能超过1000. An equal height is still allowed, since the comparison remains a strict greater-than.

For the two sizes I add a small reader that returns the int, or shows a toast naming the side and returns null. A width of 99999999999 gives 宽数值过大, and a width of 12a gives 宽不是有效的数字. Wrapping the whole block in a try for NumberFormatException would be shorter, but it could not easily say which field is wrong, and it would catch the failure only after the radio group had been cleared. I cannot quote a maximum for the width either, because these lines only offer heightImage, so the message just says the value is too large.

Order matters in two ways. The width is read after panduan() rather than before, so any message that method already shows for a bad width still comes first and is not replaced by mine. Both sizes are read before clearCheck(), so a bad value leaves the radio choice and the label alone. That does assume that clearing the group does not rewrite the size fields through a listener; it probably does not, but it is worth confirming.

For the bitmap I use a safe cast inside the posted block, not a check up front. The holder is read at that moment today, so an image that arrives between the keystroke and the post still gets drawn. If there is none, the user sees 图片尚未加载，请稍后再试, and the toast is shown on the UI thread because the block runs there. The radio group is already cleared and the label already shows the typed size in that case; I accept this, since deferring both would alter the order for every valid size.

A test should pin that width 300 and height 200 still set the label to 当前宽高：300x200 and call setDrawable with 300 and 200. It should also cover heights 12a and 99999999999 to keep their messages apart, an oversized width with panduan() returning true that leaves the radio choice in place, and an empty holder that ends in a toast with no setDrawable call. The opening comment describes the conditions for a redraw, so it has to mention these new outcomes as well.

@@ -2,8 +2,9 @@
  * Watches the height field of the crop screen and, on the tab at position 1, redraws the crop view
  * at the typed width and height. It acts only while activity.heightFocus is set and checks the
  * value against heightImage. It then needs a non-empty width field and a true activity.panduan().
- * Only then does it clear the radio group, update the size label and post setDrawable with the
- * Bitmap held in bm.
+ * Once both fields also read as ints, it clears the radio group, updates the size label and posts
+ * setDrawable with the Bitmap held in bm. An unreadable size or a missing Bitmap ends in a toast
+ * instead of a redraw.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -30,27 +31,41 @@
             var selectPosition = activity.findViewById<TabLayout>(R.id.activity_image_crop_tab_layout).getSelectedTabPosition()
             if (selectPosition == 1 ) {
                 if (s.toString().length > 0) {
+                    // Text that is no number at all, such as 12a, gets its own toast.
+                    val typed = s.toString().toIntOrNull()
+                    if (typed == null && !isDigitsOnly(s.toString())) {
+                        MyToastUtils.showToast(invalidSizeText("高", s.toString()))
+                        return
+                    }
                     // Text too long for an int, such as 99999999999, counts as too high. A height
                     // above heightImage shows a toast and stops, while an equal height is allowed.
-                    if ((s.toString().toIntOrNull() ?: Int.MAX_VALUE) > activity.heightImage) {
+                    if ((typed ?: Int.MAX_VALUE) > activity.heightImage) {
                         MyToastUtils.showToast("高不能超过" + activity.heightImage)
                         return
                     }
                     if (activity.findViewById<EditText>(R.id.activity_image_crop_width).getText().toString().length > 0) {
                         if(activity.panduan()) {
+                            // Both sizes are read before the screen changes, so a bad one leaves
+                            // the radio choice and the label as they were.
+                            val w = readSize(R.id.activity_image_crop_width, "宽") ?: return
+                            val h = readSize(R.id.activity_image_crop_height, "高") ?: return
                             // A typed size replaces any radio choice, so the group's check is
                             // cleared before the redraw.
                             activity.findViewById<RadioGroup>(R.id.activity_image_crop_xz_radiogroup).clearCheck()
-                            var w = Integer.valueOf(activity.findViewById<EditText>(R.id.activity_image_crop_width).getText().toString())
-                            var h = Integer.valueOf(activity.findViewById<EditText>(R.id.activity_image_crop_height).getText().toString())
                             // For example, width 300 and height 200 give a label ending in 300x200
                             // and the call setDrawable(bitmap, 300, 200).
                             activity.findViewById<TextView>(R.id.activity_image_crop_text).setText("当前宽高：" + w.toString() + "x" + h.toString())
                                 // The new thread only posts to the view, so setDrawable runs on
-                                // the UI thread, and bm.element must hold a Bitmap by then.
+                                // the UI thread. If bm.element holds no Bitmap by then, a toast
+                                // takes the place of the redraw.
                                 Thread(Runnable {
                                     activity.findViewById<CropImageView>(R.id.activity_image_crop_image).post {
-                                        activity.findViewById<CropImageView>(R.id.activity_image_crop_image).setDrawable(bm.element as Bitmap, w, h)
+                                        val bitmap = bm.element as? Bitmap
+                                        if (bitmap == null) {
+                                            MyToastUtils.showToast("图片尚未加载，请稍后再试")
+                                        } else {
+                                            activity.findViewById<CropImageView>(R.id.activity_image_crop_image).setDrawable(bitmap, w, h)
+                                        }
                                     }
                                 }).start()
                         }
@@ -58,6 +73,26 @@
                 }
             }
         }
+    }
+
+    // Returns the size typed in the given field, or null after a toast that names the side.
+    private fun readSize(viewId: Int, side: String): Int? {
+        val text = activity.findViewById<EditText>(viewId).getText().toString()
+        val size = text.toIntOrNull()
+        if (size == null) {
+            MyToastUtils.showToast(invalidSizeText(side, text))
+        }
+        return size
+    }
+
+    // Expects text that does not read as an int. Digits alone then mean the number is too large.
+    private fun invalidSizeText(side: String, text: String): String {
+        return if (isDigitsOnly(text)) side + "数值过大" else side + "不是有效的数字"
+    }
+
+    private fun isDigitsOnly(text: String): Boolean {
+        val digits = text.removePrefix("+")
+        return digits.length > 0 && digits.all { it.isDigit() }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
